On the credibility screen, one missing verification status spoils everything after it. If the ID card status is absent, the education, car and property rows are never updated and their verified items are left out of the star rating, so a user sees fewer stars than they have earned, with no sign of why. Each row should depend only on its own status, and a missing status should read as 未认证, the phone row included. The verified count should start afresh on every pass, without relying on being cleared afterwards. Icons, texts and colours for statuses that are present must stay the same.

The heart of this screen is refreshCertificationStatus. It goes through phone, ID card, school, car and property in that order, compares each status string with literal codes, sets an icon, a text and a colour, and adds one to score for each verified item. The result feeds ratingBar.setRating, so the same pass decides both what the rows say and how many stars the user gets.

The weakness is that all five rows sit inside one try block whose catch is empty. Every row's first comparison has the form this.userInfo.getX().equals("1"), which throws when the status is null. The first null therefore ends the whole method: the row it belongs to and every row below it go untouched, while the rows above keep their points. Nothing is logged or shown.

A concrete case makes it plain. Take phone "1", ID card null, school "1", car "0" and property "1". Under the present lines the phone row becomes 已认证 and score reaches 1, then the ID card comparison throws. School, car and property are never looked at, and the bar gets 1 although three items are verified. With independent rows, the ID card shows 未认证, school and property show 已认证, car shows 未认证, and the bar gets 3.

The other telling case is a null phone status with the remaining four at "1". Today the very first comparison throws, so score stays 0 and no row is set. Afterwards the phone row reads 未认证, the other four read 已认证, and the rating is 4. The order of the rows no longer decides how much damage one gap does.

There is also a staleness side to it. initViews runs on every onCreate and onResume, and the views belong to the same activity from one resume to the next. A skipped row keeps whatever an earlier pass put there, so after a status goes missing, a lower row can go on showing an old text while its point is absent from the stars. Setting every row on every pass closes that gap between the rows and the rating.

I consider simply wrapping each row in its own try and catch. That would stop one row from hurting the next, but it would multiply five near-identical blocks and still leave the row with the missing status showing something undefined. Null is an ordinary value to decide about here, not an exceptional event, so I would rather give it a meaning and have nothing to catch.

The five blocks are the same apart from their views, their two icons and their rule for pending. In each one, the pending and unverified branches even use the same icon and the same #999999 colour; only the text differs. So one private method, showRow, can do the work: it takes the icon view, the text view, the status, whether a status that is not "1" means pending, and the two drawables. The verified branch sets #ff7a7a and adds the point; the other branch picks between 审核中 and 未认证.

The one real difference between the rows has to survive this. For ID card, school, car and property, "2" is pending and anything else is unverified. For phone it is the reverse: "0" is unverified and anything else that is not "1" is pending. Folding phone into the common rule would turn a phone status of "2" from 审核中 into the right text by luck, but a "3" or an empty string would change to 未认证. I therefore keep the pending decision at the call, where the phone row passes its own condition.

What null should mean for phone needs a deliberate choice. Read literally, the phone rule would make null pending, because it is not "0". Telling someone that a review is under way when there is no status at all is misleading, and it would disagree with the other four rows, where the fallback is already unverified. So the phone condition requires a non-null value before it calls the row pending, and null lands on 未认证. An empty phone string is still present and not "0", so it keeps reading as 审核中, as it does today.

Then there is score. At present the method only adds to it, and initViews has to set it back to 0 after applying the rating, with a comment warning that each onResume would otherwise raise the stars again. That makes the correctness of the count depend on a line in a different method. I move the reset to the start of refreshCertificationStatus, so every pass counts from zero whatever was left behind, and the line after setRating is no longer needed.

That has one small visible consequence: after initViews the field holds the last count instead of 0. It is package-private, so another class in the package could in principle read it. LevelRelHandler calls activity.initViews() and gets the same rebuild as before, and PassManagerSetPayCallback only starts the activity through an Intent. A reader of score outside the activity is probably nonexistent, but a quick search is worth doing before merging. The field keeps its name, type and visibility either way.

Dropping the empty catch deserves some care too. Besides null statuses, it would also have hidden a null view, if one of the icon or status text ids were absent from the layout. Such a fault would now surface as a crash when the screen opens. I think that is the right outcome for a broken layout, but it still has to be checked that activity_level_relation contains all ten views. The userInfo reference itself is not a new risk, since initViews already calls toString on it before the rows are set.

Several comments describe the old arrangement and have to follow. The overview at the top says score is reset after the rating is applied, the field's description says the same, and the one on initViews says it must leave score at 0. The description of the status codes stays useful, because the codes still differ by row, but it needs to say where a missing status falls. The remark that an exception skips the remaining rows goes away along with that behaviour.

For tests, I would pin the mixed case above, expecting a rating of 3 and a text in all five rows, and the null-phone case, expecting 4. Two passes in a row over unchanged data should give the same rating, which guards the new place of the reset. A table over "0", "1", "2" and null for both kinds of row would hold the texts and colours steady, with phone "3" against school "3" as the pair that shows the two rules apart: 审核中 for the first and 未认证 for the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the credibility screen: five status rows (phone, ID card, education, car, property), each
  * with an icon and status text, plus a rating bar whose stars count the verified rows. initViews
- * reads the UserInfo singleton, and refreshCertificationStatus sets each row and adds one to score
- * per verified item. The rating is then applied and score reset. Clickable items and the medal
+ * reads the UserInfo singleton, and refreshCertificationStatus clears score, sets each row and adds
+ * one to score per verified item. The rating is then applied. Clickable items and the medal
  * badge open detail activities, and pull-to-refresh calls BaseActivity.loginWithHandler with
  * refreshHandler. initViews runs from both onCreate and onResume, so the screen is rebuilt each
  * time it returns to the foreground.
@@ -44,8 +44,8 @@
 	RatingBar ratingBar;
 
 	/**
-	 * Count of verified items, from 0 to 5, built up by refreshCertificationStatus and reset to 0
-	 * right after it is applied to the rating bar.
+	 * Count of verified items, from 0 to 5, as of the last refreshCertificationStatus, which
+	 * starts it again from 0 on every call.
 	 */
 	int score = 0;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Rebuilds all views and listeners from the current UserInfo; it runs on every onCreate and
-	 * onResume, so it must leave score at 0 for the next pass.
+	 * onResume, and each pass counts score afresh.
 	 */
 	final void initViews() {
 		this.userInfo = UserInfo.getInstance(this);
@@ -104,9 +104,6 @@
 		this.ratingBar = ((RatingBar) findViewById(R.id.ratingBar));
 
 		this.ratingBar.setRating(this.score);
-		// Resetting here keeps the next pass from adding to the previous count; without it, each
-		// onResume would raise the rating again by the verified count.
-		this.score = 0;
 
 		this.refreshLayout = ((SwipeRefreshLayout) findViewById(R.id.sr_rank));
 		this.refreshLayout.setColorSchemeResources(R.color.pink);
@@ -115,97 +112,51 @@
 	}
 
 	/**
-	 * Status codes differ by row: for phone, "1" is verified, "0" unverified and anything else
-	 * pending; for ID card, school, car and property, "1" is verified, "2" pending and anything
-	 * else unverified. Verified rows use #ff7a7a text and the others #999999.
+	 * Sets each row from its own status alone and counts the verified ones into score. Status
+	 * codes differ by row: for phone, "1" is verified, "0" or a missing status unverified and
+	 * anything else pending; for ID card, school, car and property, "1" is verified, "2" pending
+	 * and anything else, a missing status included, unverified.
 	 */
 	private void refreshCertificationStatus() {
-		// Any exception, such as a null status, skips the remaining rows; rows handled before it
-		// keep their images and their points in score.
-		try {
-			if (this.userInfo.getMobile_no_achieve().equals("1")) {
-				this.mobileIcon.setImageResource(R.drawable.personal_rz_icon6);
-				this.mobileStatusText.setText("已认证");
-				this.mobileStatusText
-						.setTextColor(Color.parseColor("#ff7a7a"));
-				this.score += 1;
-			} else if (this.userInfo.getMobile_no_achieve().equals("0")) {
-				this.mobileIcon.setImageResource(R.drawable.personal_rz_icon7);
-				this.mobileStatusText.setText("未认证");
-				this.mobileStatusText
-						.setTextColor(Color.parseColor("#999999"));
-			} else {
-				this.mobileIcon.setImageResource(R.drawable.personal_rz_icon7);
-				this.mobileStatusText.setText("审核中");
-				this.mobileStatusText
-						.setTextColor(Color.parseColor("#999999"));
-			}
-
-			if (this.userInfo.getIdcard_achieve().equals("1")) {
-				this.idCardIcon.setImageResource(R.drawable.personal_rz_icon3);
-				this.idCardStatusText.setText("已认证");
-				this.idCardStatusText.setTextColor(Color.parseColor("#ff7a7a"));
-
-				this.score += 1;
-			} else if (this.userInfo.getIdcard_achieve().equals("2")) {
-				this.idCardIcon.setImageResource(R.drawable.personal_rz_icon5);
-				this.idCardStatusText.setText("审核中");
-				this.idCardStatusText.setTextColor(Color.parseColor("#999999"));
-			} else {
-				this.idCardIcon.setImageResource(R.drawable.personal_rz_icon5);
-				this.idCardStatusText.setText("未认证");
-				this.idCardStatusText.setTextColor(Color.parseColor("#999999"));
-			}
-
-			if (this.userInfo.getSchool_achieve().equals("1")) {
-				this.schoolIcon.setImageResource(R.drawable.personal_rz_icon10);
-				this.schoolStatusText.setText("已认证");
-				this.schoolStatusText.setTextColor(Color.parseColor("#ff7a7a"));
-				this.score += 1;
-			} else if (this.userInfo.getSchool_achieve().equals("2")) {
-				this.schoolIcon.setImageResource(R.drawable.personal_rz_icon9);
-				this.schoolStatusText.setText("审核中");
-				this.schoolStatusText.setTextColor(Color.parseColor("#999999"));
-			} else {
-				this.schoolIcon.setImageResource(R.drawable.personal_rz_icon9);
-				this.schoolStatusText.setText("未认证");
-				this.schoolStatusText.setTextColor(Color.parseColor("#999999"));
-			}
-			if (this.userInfo.getCar_achieve().equals("1")) {
-				this.carIcon.setImageResource(R.drawable.personal_rz_icon1);
-				this.carStatusText.setText("已认证");
-				this.carStatusText.setTextColor(Color.parseColor("#ff7a7a"));
-				this.score += 1;
-			} else if (this.userInfo.getCar_achieve().equals("2")) {
-				this.carIcon.setImageResource(R.drawable.personal_rz_icon);
-				this.carStatusText.setText("审核中");
-				this.carStatusText.setTextColor(Color.parseColor("#999999"));
-			} else {
-				this.carIcon.setImageResource(R.drawable.personal_rz_icon);
-				this.carStatusText.setText("未认证");
-				this.carStatusText.setTextColor(Color.parseColor("#999999"));
-			}
-			if (this.userInfo.getProperty_achieve().equals("1")) {
-				this.propertyIcon.setImageResource(R.drawable.personal_rz_icon2);
-				this.propertyStatusText.setText("已认证");
-				this.propertyStatusText
-						.setTextColor(Color.parseColor("#ff7a7a"));
-				this.score += 1;
-			} else if (this.userInfo.getProperty_achieve().equals("2")) {
-				this.propertyIcon
-						.setImageResource(R.drawable.personal_rz_icon4);
-				this.propertyStatusText.setText("审核中");
-				this.propertyStatusText
-						.setTextColor(Color.parseColor("#999999"));
-			} else {
-				this.propertyIcon
-						.setImageResource(R.drawable.personal_rz_icon4);
-				this.propertyStatusText.setText("未认证");
-				this.propertyStatusText
-						.setTextColor(Color.parseColor("#999999"));
-			}
-		} catch (Exception e) {
-
+		this.score = 0;
+
+		String mobileStatus = this.userInfo.getMobile_no_achieve();
+		showRow(this.mobileIcon, this.mobileStatusText, mobileStatus,
+				mobileStatus != null && !mobileStatus.equals("0"),
+				R.drawable.personal_rz_icon6, R.drawable.personal_rz_icon7);
+		showRow(this.idCardIcon, this.idCardStatusText,
+				this.userInfo.getIdcard_achieve(),
+				"2".equals(this.userInfo.getIdcard_achieve()),
+				R.drawable.personal_rz_icon3, R.drawable.personal_rz_icon5);
+		showRow(this.schoolIcon, this.schoolStatusText,
+				this.userInfo.getSchool_achieve(),
+				"2".equals(this.userInfo.getSchool_achieve()),
+				R.drawable.personal_rz_icon10, R.drawable.personal_rz_icon9);
+		showRow(this.carIcon, this.carStatusText,
+				this.userInfo.getCar_achieve(),
+				"2".equals(this.userInfo.getCar_achieve()),
+				R.drawable.personal_rz_icon1, R.drawable.personal_rz_icon);
+		showRow(this.propertyIcon, this.propertyStatusText,
+				this.userInfo.getProperty_achieve(),
+				"2".equals(this.userInfo.getProperty_achieve()),
+				R.drawable.personal_rz_icon2, R.drawable.personal_rz_icon4);
+	}
+
+	/**
+	 * Shows one row and adds a point to score if its status is "1"; pending only matters for any
+	 * other status. Verified rows use #ff7a7a text and the others #999999.
+	 */
+	private void showRow(ImageView icon, TextView statusText, String status,
+			boolean pending, int verifiedIcon, int otherIcon) {
+		if ("1".equals(status)) {
+			icon.setImageResource(verifiedIcon);
+			statusText.setText("已认证");
+			statusText.setTextColor(Color.parseColor("#ff7a7a"));
+			this.score += 1;
+		} else {
+			icon.setImageResource(otherIcon);
+			statusText.setText(pending ? "审核中" : "未认证");
+			statusText.setTextColor(Color.parseColor("#999999"));
 		}
 	}
 
